The sample project creator always tries to make the configuration named "Debug" active, and that name is fixed in the code. A caller that wants a sample to open with another configuration active, for example Release for a performance sample, has no way to ask for it. When the toolchain offers no configuration with that name, the active configuration is silently left unset by the creator, and nothing says so.

The creator should take a preferred configuration name, and keep Debug as the default. If the preferred name is not offered, it should use the first configuration it created and log that it did so.

Today createProject goes through the toolchain's executable extension configurations. It copies each usable one into a project configuration and registers it with the project description. While doing so it remembers the description of the configuration whose name equals the literal "Debug". After the loop it calls setActiveConfiguration only when such a description was found. Nothing a caller does can change that literal. The only visible constructor is the implicit no-argument one, and the UI build-choice code and the wizard integration test both build the creator with new NativeCdtProjectCreator().

That causes two problems. First, a caller cannot choose a different startup configuration. Second, when the toolchain offers no configuration named "Debug", the creator never chooses one. The active configuration is then whatever the fresh description happens to hold, and nothing in the log or the result says the preference was missed. The class header comment also states flatly that it "makes Debug active", which is only true in the matching case.

The natural place for the choice is the creator itself, fixed at construction. It is used as a strategy object handed to the project strategy, so a constructor argument keeps the IProjectCreator method signatures unchanged. The other option the code suggests is to read the preference from UserProjectOptions, since that object already carries the project name and path. I would rather not depend on accessors that object may not have, and putting the option on the options object would spread one creator's concern across every creator that receives those options. A constructor argument keeps the option local to the one creator that has configurations to choose between.

So I keep the no-argument constructor and make it delegate to a new constructor that takes the preferred name. The default becomes a public constant holding "Debug", so existing callers get exactly the name they get today. A null or blank name makes no sense as a configuration name. Accepting it would only move the failure later and make it silent, so the constructor throws IllegalArgumentException at once. The name is kept in a final field, and a small getter exposes it so a caller or a test can see which configuration the creator will aim for.

Inside the loop the comparison keeps its current form. It still uses exact equals against configuration.getName(), and a later match still overwrites an earlier one as it does now. In practice the names are unique, so this makes no difference, and I do not want to change matching rules the task does not ask about. The only change there is that the compared value becomes the stored name instead of the literal.

For the fallback I record the description of the first configuration that passes the instanceof, system-object and supported checks and reaches createConfiguration. The order is the order getExtensionConfigurations returns, which is the same order the loop already follows. After the loop, if no configuration matched the preferred name but at least one was created, the first one becomes the target. A warning then names both the missing configuration and the one used instead. The existing block that calls setActiveConfiguration when the target is non-null stays as it is. That means the fallback goes through the same call, and no second activation path exists.

When the loop creates no configuration at all, both the target and the first description are null. Nothing is set and nothing is logged, exactly as today. I leave that case alone because an empty toolchain is a different problem and is not what this option is about. The cancellation and CoreException handling around the block is also unchanged: a failure still logs and returns null, and configureProject still accepts that null.

For the warning I use the e4 Logger's warn method, because falling back is not an error and the project is still usable. The file only calls error so far, but warn belongs to the same logger class the file already resolves from the workbench. The message names the requested and the chosen configuration so that a person reading the log can see why Release, for instance, is active instead of Debug.

Take a toolchain whose executable configurations are named Debug and Release, in that order. With new NativeCdtProjectCreator(), Debug is found, so nothing differs from today: Debug is active and no warning is logged. With new NativeCdtProjectCreator("Release"), the current code cannot even be asked this. The new code makes Release active, and firstConfiguration, which points at Debug, is ignored.

Now take a toolchain whose only executable configuration is named Release, used with the default creator. Today the loop never matches "Debug" and setActiveConfiguration is never called. Under the new lines, firstConfiguration is the Release description, so it is explicitly set active, and a warning reports that 'Debug' was not found and 'Release' is used. With new NativeCdtProjectCreator(null) or new NativeCdtProjectCreator("  "), construction fails with IllegalArgumentException before any workspace change.

Beyond the constructor and the createProject loop, the class header comment has to change, because it would otherwise keep promising Debug. The comment above the old name check also becomes false and is replaced. configureProject, the toolchain lookup and setToolchain do not care which configuration is active, so they stay as they are. The constants BUILD_ARTIFACT_ID and DPCPP_TOOLCHAIN_ID keep their names and values, since other code may rely on them.

A test should cover several cases. The no-argument creator should report "Debug" from the getter. Null and blank names should be rejected. In a workspace where the DPC++ toolchain is installed, a creator built with "Release" should leave Release as the project's active configuration. Where possible, a run against a toolchain without the preferred name should end with the first created configuration active rather than none. The existing wizard test, which expects a null project when the name is already taken, must still pass with the default constructor.

@@ -2,8 +2,10 @@
  * Creates an Eclipse CDT managed-build project for a sample and switches every build configuration
  * to the DPC++ toolchain. preCreateProject checks the sample archive and prepares the project
  * location. createProject then makes the workspace project, builds managed-build info from the
- * toolchain's executable configurations and makes Debug active. configureProject reapplies the
- * toolchain to each configuration through the toolchain modification manager, adds any extra
+ * toolchain's executable configurations and makes the preferred configuration active: Debug unless
+ * another name is given to the constructor, or the first configuration created when none has that
+ * name. configureProject reapplies the toolchain to each configuration through the toolchain
+ * modification manager, adds any extra
  * language settings providers and saves. Failures in createProject and configureProject are logged
  * rather than thrown, and configureProject accepts the null project that a failed createProject
  * returns.
@@ -68,6 +70,40 @@
    */
   private static Logger logger = PlatformUI.getWorkbench().getService(Logger.class);
 
+  /**
+   * Name of the configuration made active by createProject when no other name is given.
+   */
+  public static final String DEFAULT_ACTIVE_CONFIGURATION_NAME = "Debug";
+
+  /**
+   * Name of the configuration that createProject makes active; compared exactly against the names
+   * of the toolchain's executable configurations.
+   */
+  private final String activeConfigurationName;
+
+  /**
+   * Creates a project creator that makes the Debug configuration active.
+   */
+  public NativeCdtProjectCreator()
+  {
+    this(NativeCdtProjectCreator.DEFAULT_ACTIVE_CONFIGURATION_NAME);
+  }
+
+  /**
+   * Creates a project creator that makes the named configuration active.
+   * @param activeConfigurationName name of the configuration to make active, such as Release
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public NativeCdtProjectCreator(final String activeConfigurationName)
+  {
+    if ((activeConfigurationName == null) || activeConfigurationName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("No active configuration name was specified.");
+    }
+
+    this.activeConfigurationName = activeConfigurationName;
+  }
+
   @Override
   public void preCreateProject(final Sample sample, final UserProjectOptions userProjectOptions, final IProgressMonitor progressMonitor) throws CoreException
   {
@@ -129,6 +165,8 @@
       subMonitor.worked(1);
     
       ICConfigurationDescription willDefaultConfiguration = null;
+      // Used as the active configuration when none has the preferred name.
+      ICConfigurationDescription firstConfiguration = null;
       // Create new configurations
       for (IConfiguration configuration : ManagedBuildManager.getExtensionConfigurations(toolchain, "org.eclipse.cdt.build.core.buildArtefactType", BUILD_ARTIFACT_ID))
       {
@@ -154,15 +192,28 @@
           config.setArtifactName(mProj.getDefaultArtifactName());
           config.exportArtifactInfo();
           
-          // The configuration named Debug becomes active; if none has that name, the active
-          // configuration is not set here.
-          if (configuration.getName().equals("Debug")) 
+          if (firstConfiguration == null)
+          {
+            firstConfiguration = cfgDes;
+          }
+
+          // The configuration with the preferred name becomes active; if none has that name, the
+          // first configuration created is used below.
+          if (configuration.getName().equals(activeConfigurationName)) 
           {
             willDefaultConfiguration = cfgDes;
           }
         }
       }
       
+      if ((willDefaultConfiguration == null) && (firstConfiguration != null))
+      {
+        // The preferred configuration does not exist for this toolchain, so the first one created
+        // is used instead and the fallback is reported.
+        logger.warn("Configuration '" + activeConfigurationName + "' was not found, using '" + firstConfiguration.getName() + "' instead.");
+        willDefaultConfiguration = firstConfiguration;
+      }
+
       if (willDefaultConfiguration != null) 
       {
         // Setup default configuration
@@ -242,6 +293,14 @@
   
   
   /**
+   * @return name of the configuration that createProject makes active when it exists
+   */
+  public String getActiveConfigurationName()
+  {
+    return activeConfigurationName;
+  }
+
+  /**
    * Get a {@link IToolChain} specified by the given ID
    * @param id ID of the toolchain
    * @return IToolChain or {@code null} if no such toolchain exists
